The upload progress callback does too much work for the ticks it throws away. The SDK reports progress many times during an upload, and every report builds and writes a log line and reads the clock before anything decides whether to emit it, even after the subscriber has gone. Ticks that repeat the percent already sent are still emitted once the time gap has passed, and 100% can reach subscribers more than once. Progress should be emitted only when it carries news. The percent log line should appear only for emitted ticks.

Today the progress handler passed to UploadOptions runs the same steps for every report the SDK makes. It concatenates "qiniu upload percent:" with the value and logs it. It reads System.currentTimeMillis(). Only then does it ask isEmitterAlive, and then it applies the throttle: emit if percent == 1.0 or if at least 150 ms have passed since lastProgressTime[0]. Most calls fail that throttle on a busy upload, yet each has already paid for a string build, a log write and a clock read. After disposal the logging and clock read go on for every remaining tick of the upload.

The throttle also looks only at time, never at the value. If the SDK reports 0.25 at 200 ms after the last emit and again 0.25 at 400 ms, both ticks pass the time check and the subscriber gets the same percent twice. Each onNext probably drives a UI refresh, so a repeat is a wasted redraw. Worse, the percent == 1.0 branch skips the time check entirely, so any repeated 1.0 report is emitted every time it arrives.

I want the handler to give up as early and as cheaply as it can. The emitter check comes first, since it costs nothing and ends the work for disposed subscribers. Next comes a repeat check against the last percent actually emitted. It is a single double comparison, cheaper than the clock read, and it also stops the duplicate 100% case without a special rule. The clock is read only after that, and the time rule is inverted into an early return: return if percent != 1.0 and currentProgressTime - lastProgressTime[0] is under the interval. That is the exact negation of the present condition, so a new percent emits in exactly the cases where it emits now. Logging moves below all the checks, so only emitted ticks are logged.

To remember the last emitted percent the lambda needs a mutable cell next to lastProgressTime. Captured locals must be effectively final, so I follow the file's own trick and add a one-element double array, lastProgressPercent. It starts at -1, a value the SDK never reports, so the first tick is never mistaken for a repeat, even if it is 0.0. Both cells are updated together right after onNext, so the repeat check always compares with what the subscriber really saw, not with a tick that was throttled away.

I also give the 150 a name, PROGRESS_EMIT_INTERVAL_MS, as a private static final long. The handler now states the rule as its negation, and a bare number inside an inverted comparison is easy to misread. The value stays 150, so timing does not change.

I considered throttling on a minimum percent step instead of time. That would change how often progress appears on slow uploads, and the time rule is a documented contract in the class comment. Keeping the time rule and adding only the exact-repeat rule removes waste without changing the pace of what subscribers see. I also considered keeping the log on every tick, but building that string for discarded ticks is the main cost I want gone.

Take two example runs. Ticks arrive as 0.25 at 200 ms, 0.25 at 400 ms and 0.5 at 450 ms, with the last emit at 0 ms. Today 0.25 is emitted at 200 ms and again at 400 ms, 0.5 is dropped at 450 ms because only 50 ms have passed, and three log lines are written. With the new rules 0.25 is emitted once at 200 ms. At 400 ms the tick returns on the repeat check without reading the clock. At 450 ms, 0.5 is compared with the last emit time, which is still 200 ms; 250 ms have passed, so it is emitted. Two ticks are emitted and two lines logged. In the second run 1.0 is reported twice. Today both reports are emitted. Now the second one returns on the repeat check.

The success path is untouched. It still sets needShowProgress to false, fills uploadUrl with qiniuDomain + key, emits and completes, so subscribers still get the final result after the last progress tick. The error branches and the CancelChecker are also unchanged. The class comment promises emits at most once per 150 ms plus at 100%, so it has to mention that a percent equal to the last one sent is skipped. The comment on the one-element array has to cover the second cell, and the example comment in the handler has to say that 1.0 passes unless it was the last percent sent.

The SDK probably calls the handler on a single thread for one upload, as the present code already assumes with its unsynchronised lastProgressTime array. The new array relies on the same assumption and needs no more. The exact double comparison is fine because repeats come from the SDK handing back the very same computed value, not from separate arithmetic.

A test should drive the handler with a fake emitter and a scripted series of ticks. It should check that a repeated percent after the interval is not emitted, that 1.0 is emitted once even when reported twice, and that 1.0 still passes inside the interval if it is new. It should check that a first tick of 0.0 is emitted once the interval has passed. It should also check that nothing is logged or emitted once the emitter is disposed. AvatarUploader calls startUpload with the same arguments as before, so callers need no change.

@@ -2,7 +2,8 @@
  * Runs one file upload with the Qiniu SDK and turns its callbacks into events on an RxJava
  * emitter. startUpload builds an UploadManager whose single zone is the host of api_base_url, puts
  * the file under the key built by the caller, and emits progress on the shared UploadProgressEvent
- * at most once per 150 ms, plus at 100%. Success emits the event with the file's URL and
+ * at most once per 150 ms, plus at 100%, skipping any percent equal to the last one sent.
+ * Success emits the event with the file's URL and
  * completes; each failure becomes an ErrorThrowable with code -1. Every emit first checks
  * isEmitterAlive, so nothing is sent after disposal.
  */
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class QiniuUploader {
+
+    /** Shortest gap between two progress emits, except the one at 100%. */
+    private static final long PROGRESS_EMIT_INTERVAL_MS = 150;
 
     /**
      * False for a null emitter or one whose subscriber has disposed it; both uploaders call this
@@ -50,9 +54,11 @@
         // A new UploadManager is built for each upload; none is shared between calls.
         com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager(configuration);
 
-        // A one-element array lets the progress lambda update the last emit time, since captured
-        // locals must be effectively final.
+        // One-element arrays let the progress lambda update the last emit time and percent, since
+        // captured locals must be effectively final. The percent starts below any value the SDK
+        // reports, so the first tick is never mistaken for a repeat.
         final long[] lastProgressTime = {System.currentTimeMillis()};
+        final double[] lastProgressPercent = {-1};
         uploadManager.put(file, key, qiniuUpToken, (key1, info, response) -> {
             // Outcomes are tested in order: success, server error, cancel, broken network, then
             // everything else.
@@ -89,23 +95,33 @@
                 }
             }
         }, new com.qiniu.android.storage.UploadOptions(null, null, false, (key1, percent) -> {
+            // The SDK calls this for every report it makes, so ticks that will not be emitted
+            // return before any clock read, string building or logging.
+            if (!QiniuUploader.isEmitterAlive(emitter)) {
+                return;
+            }
+            // A tick that repeats the last emitted percent tells the subscriber nothing new; this
+            // also keeps 100% from being sent more than once.
+            if (percent == lastProgressPercent[0]) {
+                return;
+            }
+            long currentProgressTime = System.currentTimeMillis();
+            // Example: ticks 100 ms and 160 ms after the last emit send only the 160 ms one;
+            // percent 1.0 passes unless it was the last percent sent.
+            if (percent != 1.0 && currentProgressTime - lastProgressTime[0] < PROGRESS_EMIT_INTERVAL_MS) {
+                return;
+            }
             LogUtil.log("qiniu upload percent:" + percent);
-            long currentProgressTime = System.currentTimeMillis();
-            if (QiniuUploader.isEmitterAlive(emitter)) {
-                // Example: ticks 100 ms and 160 ms after the last emit send only the 160 ms one;
-                // percent 1.0 always passes.
-                if (percent == 1.0 || currentProgressTime - lastProgressTime[0] >= 150) {
 
-                    uploadProgressEvent.needShowProgress = true;
-                    uploadProgressEvent.percent = percent;
-                    // The same event object also carries the success URL, so it is cleared on
-                    // every progress tick.
-                    uploadProgressEvent.uploadUrl = null;
-                    emitter.onNext(uploadProgressEvent);
+            uploadProgressEvent.needShowProgress = true;
+            uploadProgressEvent.percent = percent;
+            // The same event object also carries the success URL, so it is cleared on
+            // every progress tick.
+            uploadProgressEvent.uploadUrl = null;
+            emitter.onNext(uploadProgressEvent);
 
-                    lastProgressTime[0] = currentProgressTime;
-                }
-            }
+            lastProgressTime[0] = currentProgressTime;
+            lastProgressPercent[0] = percent;
         }, new CancelChecker(cancelled)));
     }
 
